The drive harness can only act: every command clicks, types or gestures and then reports what changed, but nothing can check the outcome. Sessions can't be replayed from a file either. A walk through the app has to be typed by hand or rewritten as a Java test. I'd like the command line to take checks as well: something on screen shows a text, nothing shows it, or the last command reported a given change. I'd also like it to run a file of commands, skip comments and stop at the first failing line. That makes a recorded session a repeatable check.

Today `command` splits a line into a word and an argument and dispatches on the word. The available actions are click, longclick, type, set, tap, drag, pinch, back, wait, pick, save, open, share and quit, and screen prints the tree. After an action it prints whatever `changes()` reports. When a command throws a RuntimeException, the catch prints "error: " and a trimmed stack, and the session goes on. An unknown word prints "unknown command: " and also goes on. The harness is interactive: the host loop feeds it lines and stops when `command` returns false. That loop is the only way a session happens outside the Java tests.

So a person can drive the app, but two things are missing. First, there is no way to say what should be true afterwards. A session that reaches the wrong screen prints the wrong lines and nothing complains. Second, there is no way to hand the harness a prepared sequence. There is no script command, and a line starting with "#" today prints "unknown command: " followed by its first word, such as "unknown command: #". The Java tests build Drive directly and assert with JUnit. That works, but it means a session worked out at the prompt has to be translated by hand into assertions.

I want three checks, a script runner, comments, and a count of failures. The checks are `expect TEXT`, `expectno TEXT` and `changed TEXT`. The runner is `run FILE`. A check passes silently and fails by throwing. Throwing lets the existing catch in `command` report it exactly like any other failed command, and the script runner then sees that failure.

For the screen checks I already have the right matching rule in `find`. It tries an exact match over everything `shows` returns for a node, then a containing match, and it takes "TEXT#2" as the second match. A check should match text the same way a click does, or a script could click something its own check said was absent. `find` throws an IllegalArgumentException when nothing matches. I don't want the checks to catch that exception, so I move the body into a private `lookup` that returns null at the end instead of throwing. `find` becomes a thin wrapper that throws the very same message when `lookup` gives null. Every caller of `find` (click, longClick, field, and tests that call `d.find(text)` directly) keeps its current result and exception text.

`expect` fails with the whole `screen()` in its message, because the first thing I'd want when it fails is to see what is there instead. `expectno` fails with `describe` of the node that matched, since that one line is the useful evidence. Take the home screen, which shows "新增專案". Today `expect 新增專案` prints "unknown command: expect". With the checks it prints nothing and the next line runs. `expectno 新增專案` fails with "expected no "新增專案" on screen, but it shows" followed by that node's description.

The change check needs to know what the previous command reported. `changes()` builds that list and returns it but keeps no copy. I store a copy in a field just before `changes()` returns. Storing it there rather than in `command` means a test that calls `changes()` itself can also use the check afterwards. The catch is that `command` calls `changes()` after every action. If the checks went through that same path, the first `changed` would reset the record, and a second `changed` on the next line would see an empty list. So the three check cases return true straight from the switch, before the changes are printed. A check then consumes nothing: no lines, no toast, no started activities. Two checks in a row both look at what the last real action did, for instance a "message: " line and a "file: " line from the same save.

For `run` I read the file with `Files.readAllLines` in UTF-8. The app's texts are Chinese, so I won't depend on the platform charset. A read failure becomes an UncheckedIOException, which the catch in `command` already prints. Each non-blank, non-comment line is echoed after "> ", so the output reads like an interactive session, and is passed to `command` itself. Everything else, including screen, quit and a nested run, behaves exactly as at the prompt. A quit in the script returns false from `run`, and the `run` case passes that on as a false from `command`, so the host loop stops just as if quit had been typed.

Stopping at the first failure needs to know whether a line failed, but `command` returns only the quit flag. I don't want to change that signature, since the host loop relies on it. Instead I count failures: the catch and the unknown-command branch each bump a counter, and `run` compares the counter before and after each line. When the count rises, the inner `command` has already printed its error. `run` then throws an IllegalStateException naming the file, the line number and the line. Suppose a script has "screen" on line 1 and "click Nope" on line 2. Line 2 prints "error: java.lang.IllegalArgumentException: nothing on screen shows "Nope"" and its stack. The outer `run` command then prints "error: java.lang.IllegalStateException: s.txt:2 failed: click Nope". Nothing after line 2 runs. The line number is the file's own line, comments and blanks included, so it points where an editor would. A public `failures()` lets a host or a test see whether a session went wrong without parsing output.

Counting the unknown command as a failure matters for scripts: a misspelt check like "expekt" must not pass silently. Interactively nothing changes, since it still prints the same "unknown command: " text and returns true.

Comments: `command` now returns true for any line whose first word starts with "#", before the try. That makes "# set up a project" harmless both at the prompt and in a script. `run` skips those lines itself too, so they are not echoed.

A script that runs itself, directly or through another script, would recurse until a StackOverflowError. That is an Error, not a RuntimeException, so the catch would not stop it. I keep the absolute paths of the scripts being run in a list. A file already on it is refused with "runs itself", and a finally block takes each path off the list so a later run of the same file works. When a nested run fails, each level throws in turn, and each level counts as one more failure. That is right, because each of those commands did fail.

I considered making the checks plain JUnit-style helpers used only by the Java tests. Those tests already have assertTrue on `screen()`, though, and the gap is at the command line. Putting the logic in public methods and dispatching to them serves both.

The class comment and the comment on `command` get a sentence each about checks, scripts and comments. A test should pin several things. `expect` and `expectno` must agree with `find` on exact, containing and "#2" matches. `changed` must still see the last action's lines after a preceding check. A script must stop at its first failing line with the file and line number, and `failures()` must count that. Comment lines must print nothing, and a script that runs itself must be refused rather than overflow the stack.

@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,8 @@
 /**
  * Drives the app as a user would, inside Robolectric: starts App and MainActivity with a launch intent, then
  * performs the commands of DESIGN.md "Start and drive" on the node tree the Compose stand-in builds, and tells
- * what each command changed (messages, started activities, speech, files written).
+ * what each command changed (messages, started activities, speech, files written). Commands can also check what is on
+ * screen and what the last command changed, and run from a script file that stops at its first failing line.
  */
 public final class Drive {
     public final ActivityController<MainActivity> controller;
@@ -53,6 +58,12 @@
     private final Map<String, Long> files = new HashMap<>();
     private List<String> lastLines = new ArrayList<>();
     private CharSequence lastToast;
+    /** What the last changes() reported, for the changed check. */
+    private List<String> reported = new ArrayList<>();
+    /** Commands that failed (an error or an unknown command) since the start. */
+    private int failures;
+    /** The scripts being run, as absolute paths, so that none runs itself. */
+    private final List<String> running = new ArrayList<>();
 
     private Drive(Intent intent) {
         installSpeechEngine();
@@ -228,6 +239,13 @@
 
     /** The node that shows TEXT (exact match first, then containing it); "TEXT#2" is the second match. */
     public UiNode find(String spec) {
+        UiNode n = lookup(spec);
+        if (n == null) throw new IllegalArgumentException("nothing on screen shows \"" + spec + "\"");
+        return n;
+    }
+
+    /** As find, but null when nothing on screen shows SPEC. */
+    private UiNode lookup(String spec) {
         int nth = 1;
         int hash = spec.lastIndexOf('#');
         if (hash > 0 && spec.substring(hash + 1).matches("\\d+")) {
@@ -247,7 +265,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("nothing on screen shows \"" + spec + "\"");
+        return null;
     }
 
     private static void collect(UiNode n, List<UiNode> out) {
@@ -521,6 +539,7 @@
         if (!window.equals(lastWindow)) out.add("window: " + window);
         lastWindow = window;
         snapshotFiles(out);
+        reported = new ArrayList<>(out);
         return out;
     }
 
@@ -572,10 +591,65 @@
         if (old == null || old != (f.lastModified() ^ f.length())) out.add("file: " + f.getPath() + " (" + f.length() + " bytes)");
     }
 
-    /** Runs one command line; returns false on quit. */
+    // ---- checks and scripts
+
+    /** Fails, with the screen, unless something on it shows TEXT (matched as find matches it). */
+    public void expect(String text) {
+        if (lookup(text) == null) throw new IllegalStateException("expected \"" + text + "\" on screen, but it shows:\n" + screen());
+    }
+
+    /** Fails unless nothing on screen shows TEXT. */
+    public void expectNo(String text) {
+        UiNode n = lookup(text);
+        if (n != null) throw new IllegalStateException("expected no \"" + text + "\" on screen, but it shows " + describe(n));
+    }
+
+    /** Fails unless a line the last command reported (as changes() told it) contains TEXT. */
+    public void expectChange(String text) {
+        for (String s : reported) if (s.contains(text)) return;
+        throw new IllegalStateException("expected a change with \"" + text + "\", but the last command reported "
+                + (reported.isEmpty() ? "nothing" : String.valueOf(reported)));
+    }
+
+    /** How many commands have failed (errors and unknown commands) since the start. */
+    public int failures() {
+        return failures;
+    }
+
+    /**
+     * Runs the command lines of FILE in order, each echoed after "> "; blank lines and # comments are skipped. Stops at
+     * the first line that fails, with an error naming the file and line. Returns false when the script quits.
+     */
+    public boolean run(String path, PrintStream out) {
+        File file = new File(path).getAbsoluteFile();
+        if (running.contains(file.getPath())) throw new IllegalStateException(path + " runs itself");
+        List<String> script;
+        try {
+            script = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("can't read " + path, e);
+        }
+        running.add(file.getPath());
+        try {
+            for (int i = 0; i < script.size(); i++) {
+                String line = script.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                out.println("> " + line);
+                int before = failures;
+                if (!command(line, out)) return false;
+                if (failures != before) throw new IllegalStateException(path + ":" + (i + 1) + " failed: " + line);
+            }
+            return true;
+        } finally {
+            running.remove(file.getPath());
+        }
+    }
+
+    /** Runs one command line (one whose first word starts with # is a comment); returns false on quit. */
     public boolean command(String line, PrintStream out) {
         String[] w = line.trim().split("\\s+", 2);
         String arg = w.length > 1 ? w[1] : "";
+        if (w[0].startsWith("#")) return true;
         try {
             switch (w[0]) {
                 case "":
@@ -617,13 +691,22 @@
                 case "save": save(arg); break;
                 case "open": open(arg); break;
                 case "share": share(arg); break;
+                case "run":
+                    if (!run(arg, out)) return false;
+                    break;
+                // Checks change nothing, so they leave what the last command reported for the next check.
+                case "expect": expect(arg); return true;
+                case "expectno": expectNo(arg); return true;
+                case "changed": expectChange(arg); return true;
                 case "quit": return false;
                 default:
+                    failures++;
                     out.println("unknown command: " + w[0]);
                     return true;
             }
             for (String c : changes()) out.println(c);
         } catch (RuntimeException e) {
+            failures++;
             out.println("error: " + e);
             for (Throwable c = e; c != null; c = c.getCause()) {
                 if (c != e) out.println("caused by: " + c);
